The shared test helpers repeat themselves in ways that make them harder to read and change. Three helpers each fetch the test application through the same Robolectric call. The view search packs both of its modes, by label and by class, into one dense ternary and casts the same view to a group three times while it walks the tree. I want the helpers to have one way to reach the application and a view search where the matching is separate from the tree walk. Every helper must behave exactly as it does now.

The helpers that tests share reach the Robolectric environment in several places. `nextStartedService` wraps `RuntimeEnvironment.getApplication()` in `shadowOf` to pull started service intents. `openMainScreenOn` fetches the application to write the saved location id into the default preferences. `placeWidget` fetches it to get the widget manager, build the component name and send the enable broadcast. Each writes out the same call. If the way tests obtain the application ever changes, for example to a different Robolectric entry point, all three have to change together.

The view search is the bigger awkwardness. `find(View, Object)` takes either a label or a class. It decides which mode it is in at every node, inside a single conditional expression. The class branch asks whether the view is an instance of that class. The label branch asks whether the view is a shown `TextView` whose text equals the label, ignoring case. The recursion then casts `view` to `ViewGroup` once for the count and again for each child. The walk and the test are tangled together, so reading what counts as a match means untangling a two-line ternary that also carries casts of its own.

I want to split these two concerns. The public `find` keeps its signature and its doc comment, because tests call it with both strings and classes, and `click` depends on it. It decides the mode once and turns it into a `Predicate<View>`. A private walker then does only the depth-first search: it tests the node, and if the node is a `ViewGroup` it casts once into a local and recurses over the children. This needs `java.util.function.Predicate` imported. The file already uses a lambda in `openMainScreen`, so the language level allows lambdas and method references.

I am naming the walker `first` rather than overloading `find`. An overload taking a `Predicate` next to one taking `Object` would compile. But a reader would have to think about overload resolution whenever a lambda or a method reference is passed, and a distinct name removes that question. The walker stays private, so nothing outside depends on it.

One subtlety decides how the label predicate is written. In the present condition, the cast `(String) labelOrClass` runs only after `view instanceof TextView && view.isShown()` has held, because `&&` short-circuits. A caller who passes something that is neither a string nor a class therefore gets `null` back when no shown `TextView` exists, and a `ClassCastException` only when one does. If I hoisted the cast into a local before building the predicate, that call would start throwing on every tree. To keep the behaviour identical, the lambda performs the cast inside itself, after the same two guards. `labelOrClass` is a parameter that is never reassigned, so the lambda can capture it directly. A null label also behaves as today: no exception until the first shown `TextView`, where `equalsIgnoreCase` on null throws exactly as before.

The class branch becomes `((Class<?>) labelOrClass)::isInstance`. `Class.isInstance` takes an `Object`, so the reference fits `Predicate<View>`. The cast runs once instead of at every node, but it is guarded by the same `instanceof Class` check, so it can never fail. The class branch still does not consult `isShown()`, just as the current ternary does not, so a hidden view of the wanted class is still found.

Two examples show the search is unchanged. Take a dialog whose root is a `ViewGroup` holding a hidden `TextView` reading "OK" and, after it, a shown `Button` reading "Ok". Today `find(root, "ok")` rejects the root because it is not a `TextView`. It rejects the hidden view because `isShown()` is false, and returns the button, since `"ok".equalsIgnoreCase("Ok")` holds. With the new code the predicate applies the same three tests in the same order, and the walker visits the same nodes in the same order, so it returns the same button. With `find(root, TextView.class)`, the root fails `isInstance` in both versions, and both return the hidden "OK" view because it is the first `TextView` in depth-first order.

For the application I am adding one private helper next to the private constructor. It returns the application from `RuntimeEnvironment.getApplication()`, typed as `android.app.Application` rather than `Context`. The reason is `nextStartedService`: it passes the result to `shadowOf`. With the `Application` type it keeps resolving to the same shadow overload and the same `getNextStartedService()` it uses now. Typing the helper as `Context` could send `shadowOf` to a different overload, or to none. The other two callers assign the result to a `Context` local, which an `Application` satisfies unchanged. This needs an import of `android.app.Application`. `RuntimeEnvironment` stays imported because the helper itself calls it.

I am not folding the looper calls into this. `idle`, `await` and `placeWidget` each run the main looper differently on purpose: two seconds, fifty-millisecond slices, and only what is already due. They look similar but are not duplicates. The stand-in server rule, the location factory, and `text` also stay as they are. None of them repeats the lookups this change is about.

No names that other tests rely on change. `find`, `click`, `nextStartedService`, `openMainScreenOn`, `placeWidget` and `saveLocation` keep their signatures. The refresh test's call to `saveLocation` with a name, "Test", and coordinates compiles and returns the same saved location as before, because that method is untouched. `click` still asserts "no view labelled " plus the label when the search comes back empty, since `find` still returns null in exactly the cases it does today.

The cases a test of the helpers should pin down are these. A label match must ignore case and skip views that are not shown. A class match must find hidden views. The search must be depth first, with a parent ahead of its children and earlier siblings ahead of later ones. When nothing matches, the result must be null. It is also worth checking that `nextStartedService` still skips intents for other services until it reaches the requested one, and still fails with "not started: " and the simple class name when it runs out. That shows the application helper hands `shadowOf` the same object it received before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.appwidget.AppWidgetProviderInfo;
@@ -24,6 +25,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -40,6 +42,11 @@
 public final class TestSupport {
 
     private TestSupport() {
+    }
+
+    /** The application Robolectric runs the test in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Starts the stand-in server and points app.endpoint at it; afterwards stops it and restores the setting. */
@@ -86,7 +93,7 @@
     public static Intent nextStartedService(Class<?> service) {
         Intent started;
         do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            started = shadowOf(app()).getNextStartedService();
             assertNotNull("not started: " + service.getSimpleName(), started);
         } while (!service.getName().equals(started.getComponent().getClassName()));
         return started;
@@ -107,13 +114,22 @@
 
     /** The first shown view with that label (any case), or of that class. */
     public static View find(View view, Object labelOrClass) {
-        if (labelOrClass instanceof Class ? ((Class<?>) labelOrClass).isInstance(view)
-                : view instanceof TextView && view.isShown() && ((String) labelOrClass).equalsIgnoreCase(((TextView) view).getText().toString())) {
+        if (labelOrClass instanceof Class) {
+            return first(view, ((Class<?>) labelOrClass)::isInstance);
+        }
+        return first(view, candidate -> candidate instanceof TextView && candidate.isShown()
+                && ((String) labelOrClass).equalsIgnoreCase(((TextView) candidate).getText().toString()));
+    }
+
+    /** The first view that matches, depth first, a view before its children. */
+    private static View first(View view, Predicate<View> matches) {
+        if (matches.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), labelOrClass);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), matches);
                 if (found != null) return found;
             }
         }
@@ -130,7 +146,7 @@
 
     /** Starts the main screen on the location the drawer saved last, and waits for its weather. */
     public static WeatherDetailsActivity openMainScreenOn(FNLocation location) throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = app();
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("LOC_ID", location.getId()).apply();
         return openMainScreen(new Intent(context, WeatherDetailsActivity.class), location);
     }
@@ -149,7 +165,7 @@
 
     /** Places a widget of the provider as a launcher does, showing its layout, and stores its row. */
     public static FNWidgetInfo placeWidget(Class<? extends AppWidgetProvider> provider, FNLocation location) {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = app();
         AppWidgetManager wm = AppWidgetManager.getInstance(context);
         int layout = provider == BigClock_4_2_Widget.class ? R.layout.app_widget_clock_4_2 : R.layout.app_widget_small_resize;
         int widgetId = ++lastWidgetId;
